Tapping a picked image in the album picker does nothing today, so there is no way to open a larger preview of what was chosen. Only the delete icon reacts. That icon also reports the position the row had when it was last bound. After the owner removes an item and notifies the adapter for just that change, the rows below can report a stale index and delete the wrong image, or one that no longer exists. Both the image and the delete icon should report the row's current position, and taps on a row that is being removed should be ignored.

The adapter binds each row in onBindViewHolder. It sets the image from the model's path and, on every bind, attaches a new anonymous click listener to iv_delete. That listener captures the final int position parameter and passes it to the OnDeleteClickListener. The SimpleDraweeView showing the image gets no listener at all, so a tap on the picture is simply swallowed. The adapter's only interaction is removal.

The captured position is the deeper problem. A RecyclerView row that stays on screen is rebound only when the adapter tells it to rebind that row. If the owning activity probably removes the model from its list and calls notifyItemRemoved, which is the natural call for a single delete, the rows after the removed one move up on screen but keep the listeners created at their last bind. Take a list of A, B, C bound at positions 0, 1 and 2. Deleting A and notifying only that removal leaves B's icon reporting 1 and C's icon reporting 2, while the list now holds only B at 0 and C at 1. Tapping C's delete then asks the owner to remove index 2 from a two-element list, which throws. Tapping B's delete removes C. The comment next to the call even records that the position is the one captured at bind time, so this is a property of the design, not an oversight in one place.

The fix is to stop capturing the bind-time value. I will ask the holder at click time with getAdapterPosition, which RecyclerView keeps current across inserts and removals that have been dispatched. With the same A, B, C example, after removing A, a tap on C's delete reports 1, which is C's real index, and the owner removes the right model. When the adapter has been notified of a full data set change but the new layout has not been computed yet, or when the row itself has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. I will drop the tap in that case rather than guess, because any index reported then could point at the wrong model.

Because the position is no longer read from the bind call, the listeners do not need to be recreated on every bind. I will attach both click listeners once, in onCreateViewHolder, where the holder is created. That removes an allocation per bind and keeps onBindViewHolder down to loading the image. The holder has to become a final local so the anonymous listeners can reach it. Its pic and iv_delete fields are private to the static nested class, but the outer class can still reach them, as the current bind code already does.

For the missing image tap I will add a second callback interface next to OnDeleteClickListener, carrying the adapter position of the tapped row, and a matching setter. I am keeping it separate rather than widening OnDeleteClickListener with a second method. The activity already implements OnDeleteClickListener as an anonymous class, and adding an abstract method would break that code. A separate interface lets callers who only care about deletion leave it unset. When it is unset, an image tap does nothing, as it does today, and the delete icon keeps its current behaviour when no listener is set. The existing listener field keeps its name, and setOnDeleteClickListener keeps its signature.

I considered making the adapter remove items itself on delete, since it holds the same list by reference. The header explicitly says the adapter never changes the list, and the activity probably relies on doing the removal and its own bookkeeping against maxSize. So ownership of the list stays with the caller. getItemCount is untouched, so the activity's check of getItemCount against maxSize still sees exactly the number of models.

The header comment currently describes a delete tap as the only interaction and says it reports the row's position. I will rewrite it to say that both the image and the delete icon report the row's current adapter position to their own listeners, that nothing happens when a listener is unset, and that taps on a row without a valid position are ignored. I will also remove the inline comment about capturing the bound position, since it stops being true. The javadoc on OnDeleteClickListener already speaks of the adapter position, which now holds.

A test should pin down the stale-index case directly. Bind three models, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then click the delete icon of the row showing the third model and assert that the listener receives 1 rather than 2. A second case should click the image of a row and assert that the item listener receives that row's index while the delete listener is not called. A third should click after notifyDataSetChanged but before the pending layout completes and assert that neither listener fires. It is also worth checking that clicking either view with no listeners set raises nothing.

Callers that only set the delete listener keep compiling and behaving as before, except that the index they receive is now correct after partial notifications. Callers that want previews opt in through the new setter.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images as a plain RecyclerView adapter: each row loads its image from the model's
- * path and has a delete icon. The adapter never changes the list itself. A delete tap only reports
- * the row's position to the listener set by setOnDeleteClickListener, and nothing happens when
- * none is set.
+ * path and has a delete icon. The adapter never changes the list itself. A tap on the image reports
+ * the row's current adapter position to the listener set by setOnItemClickListener, and a tap on the
+ * delete icon reports it to the listener set by setOnDeleteClickListener. Nothing happens when the
+ * matching listener is not set, or when the row has no valid position, for example while it is
+ * being removed.
  */
 package com.fenriren.fenriren.mine.adapter;
 
@@ -27,6 +29,7 @@
      */
     private List<ImagePickerModel> list;
     private OnDeleteClickListener listener;
+    private OnItemClickListener itemClickListener;
 
     public ImagePickerAdapter(Context context, List<ImagePickerModel> list) {
         this.context = context;
@@ -36,22 +39,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_add_album_img, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time so rows shifted by earlier removals report their current index.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.pic.setImageURI(list.get(position).getPath());
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // This is the position bound in this call, captured by the listener.
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,4 +92,15 @@
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the adapter position of the row whose image was tapped.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 }
